An integration app entry written to a parcel carries its type as a Java-serialized enum. If the reading side no longer has that constant, for example when saved state outlives an app update, unparcelling throws and the whole entry is lost. Such an entry should be restored with no type and its four titles intact. Known types, and parcels already written, must keep restoring as they do today.

Today writeToParcel hands the enum in type straight to writeValue, and the Parcel constructor casts whatever readValue returns. Because writeValue falls back to Java serialization for an enum, the constant is resolved inside readValue itself. When the name has no matching constant in IntegrationAppType, deserialization fails there and the platform reports it as a runtime exception. Type is the first field read, so the failure comes before any of the four strings has been touched. MeetingIntegrationTab reads its microsoftApps list through readValue as well, so one bad entry probably takes the whole tab down with it.

The cause is that the lookup happens where this class has no say in the outcome. I could catch the exception around readValue, but then I would rely on where the parcel position stands after a failed read, and I would hide unrelated corruption too. Writing the ordinal is no better: reordering the enum would silently turn one app into another. Writing the constant's name as a plain string keeps the same identity that serialization uses, is much lighter for a list of entries, and lets this class decide what an unknown name means.

For an unknown name I choose null rather than the first declared constant, because a wrong type would put one app's titles next to another app's behaviour. A null type can already travel through a parcel today, since writeValue accepts null. Code that switches on type without considering null still has to be checked, though in that situation it currently gets no object at all.

The value in the type slot changes from a serialized enum to a string, so the reader has to accept both. State written before an update can still hold the enum form, and in that case readValue returns an IntegrationAppType that is used as it is. An old parcel naming a vanished constant still throws inside readValue; only entries written by name gain the tolerance. Anything that is neither the enum nor a string keeps failing with a ClassCastException, because that means the parcel is misread. The slot stays first and the strings keep their order.

Take an entry whose type is a constant called, say, EXAMPLE, with appName "Notes". If the reader still has EXAMPLE, both the present and the new code give back that same constant and "Notes". If the reader lacks it, the present code throws at the first read, while the new code finds no match, leaves type null and goes on to read "Notes". With a null type, null is written, no constant's name equals it, and null comes back as before. Tests should pin a round trip for every constant and for null, a parcel whose first value is an unknown name followed by four titles, and one whose first value is the enum itself.

@@ -63,9 +63,9 @@
         // match writeToParcel, with type first.
         ClassLoader loader = getClass().getClassLoader();
 
-        // An enum given to writeValue is written through Java serialization, which resolves back
-        // to the same constant, so the cast result still matches by identity.
-        this.type = (IntegrationAppType)in.readValue(loader);
+        // The type travels by constant name; a name that no constant carries leaves type null
+        // and the strings after it are still read.
+        this.type = resolveType(in.readValue(loader));
 
         this.appName = (String)in.readValue(loader);
 
@@ -118,11 +118,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags)  {
-        out.writeValue( this.type );
+        // Written by name rather than as an enum, so that the reader decides what to do with a
+        // constant it does not have.
+        out.writeValue( this.type == null ? null : this.type.name() );
         out.writeValue( this.appName );
         out.writeValue( this.appAddConnectionTitle );
         out.writeValue( this.appRemoveConnectionTitle );
         out.writeValue( this.appConnectedStatusTitle );
+    }
+
+    /**
+     * Turns the parcelled type value back into a constant. Returns null when the value is null or
+     * names a constant that IntegrationAppType does not declare.
+     */
+    private static IntegrationAppType resolveType(Object value) {
+        // Parcels written before the type travelled by name hold the enum itself.
+        if (value instanceof IntegrationAppType) {
+            return (IntegrationAppType)value;
+        }
+
+        String name = (String)value;
+
+        for (IntegrationAppType candidate : IntegrationAppType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static final Parcelable.Creator<MicrosoftIntegrationApp> CREATOR = new Parcelable.Creator<MicrosoftIntegrationApp>() {
